The help tests from the Mine tab leave real gaps. Only one common problem is ever opened, so nothing shows that a second row gets its own screen, or that leaving a problem screen returns to a list that still works. The offline test taps refresh only after the network is back. Nothing checks that refreshing while still offline keeps the retry view and shows no rows. Each test also repeats the same steps to open or start the service centre. I want these cases covered and the shared steps written once.

The class drives the Mine tab of MainActivity through a Host and has three tests. The first opens the service centre, waits for the problem list and taps "赠币怎么用？". It checks that problem screen's title and content, then the online-service URL, then the guide URL. The second opens the centre again and checks how the volume and back keys act on the online-service page. The third takes the network away, starts the centre directly with the title extra, and checks the retry view. It then restores Wi-Fi, taps refresh and expects the list to load.

The problem list is checked in one direction only. "拍币是什么？" is confirmed to exist as a row, but it is never tapped. A centre that opens the same problem screen for every row, or that fills in the last shown content, would pass today. The first test checks exactly one row's title and one row's content.

Leaving a problem screen is also untested. The back-key test covers the WebView-based online-service page, but no test presses back on a problem screen. None checks that doing so finishes only that screen and leaves the centre open and still responding to taps. Returning to the list and opening a different row is ordinary use. It is also where stale state from the previous screen would show up.

Offline, the current test changes two things at once. It restores Wi-Fi and taps refresh, then expects the list. A refresh button that loaded unconditionally would pass, and so would one that hid the retry view whatever happened. The missing case is a tap on refresh while the active network is still null. The retry view must stay shown and no rows may appear. It should hold on repeated taps, and a later online refresh should still load the whole list after those failed attempts.

The setup code is already duplicated. The first two tests both click mine_service_centre, follow to a BaseObject and poll with host.until for a known row. Each new test would copy that again. The offline path has the same issue: taking the network away and starting BaseObject with the "title" extra set to "客服中心" would be needed twice. So would the long ShadowNetworkInfo.newInstance call that brings Wi-Fi back.

I add three private helpers. openCentre takes the row title to wait for, because the tests wait for different rows: the first for "赠币怎么用？", the back-key test for "在线客服" and the new problem test for "拍币是什么？". startCentreOffline nulls the active network and then starts the centre directly, which keeps the rule that the network is gone before the first load. connectWifi sets the same connected Wi-Fi network the offline test uses today. The existing tests switch to these helpers with the same asserts in the same order. The second-title assertNotNull and the retry-view checks stay as they are, so no check is loosened.

I considered one larger helper that opens the centre and also taps a row. But the first test taps two different rows in between other checks, and the back-key test needs the centre object on its own. Returning the centre and letting each test tap what it needs keeps the tests readable. The lambda inside openCentre captures a final local centre, the same way the tests do today, so host.until is called exactly as before.

The new problem test opens the centre waiting for "拍币是什么？" and taps it. It checks that the followed screen's problem_title reads "拍币是什么？". I have no exact content for that problem, so I assert only that problem_content is not blank after trimming. It then sends back to that screen as a down and an up KeyEvent. The back-key test sends only a down, probably because the online-service page overrides onKeyDown. A plain problem screen probably relies on the framework, which finishes on the key up. A screen that finishes on the down is also fine: the extra up reaches a screen that is already finishing, and the assert still holds. The test asserts the problem screen is finishing and the centre is not.

The same test then taps "赠币怎么用？" on the centre. It expects a new screen with that title and the content "赠币与拍币一样用于出价，不能提现。" after trimming. These values are the ones the first test already relies on, so nothing new is assumed about the data. Under the current code no test covers this sequence. Under the new one, a centre that reused the first screen's title would fail on the title equality.

The new offline test starts the centre through startCentreOffline and taps click_resetnetwork_refresh twice in a loop. After each tap it runs host.run(300), the same call setUp uses to let queued work settle. It then asserts that click_resetnetwork is still shown and that host.text finds neither "拍币是什么？" nor "赠币怎么用？". I avoid host.until here: it presumably polls until a condition holds, and a negative condition would only make the test wait for nothing. A fixed run followed by a direct assert says exactly what I mean.

After the loop the test calls connectWifi and taps refresh once more. It polls for "拍币是什么？" and checks that "赠币怎么用？" is present too, so the whole list arrived and not a partial one. It asserts that the retry view is hidden, then taps "赠币怎么用？" and checks that the followed screen's title matches. This shows that rows loaded after failed attempts open their screens as rows reached from the Mine tab do.

Two example runs under the new lines show what is pinned down. Starting offline and tapping refresh twice, the retry view's isShown must be true after each tap and host.text for "拍币是什么？" must be null. Today nothing looks at that state after a tap. In the problem test, the first tapped screen's title must be "拍币是什么？" and the second must be "赠币怎么用？". Both must come from separate followed screens after the first one finished.

The existing offline test becomes shorter but checks the same things. The retry view is shown and "拍币是什么？" is null before the network returns. Then the row appears after refresh and the retry view is hidden. Its comments about setting the network before start move to the helper's doc, where that ordering now lives.

The class header comment says the offline test starts the centre directly. That needs to cover both offline tests and mention that the Mine-tab tests go through openCentre. The one-line Javadoc describing J52 gains the problem screens and leaving them. The comment in the first test that names until as the poller now names openCentre. No imports change: KeyEvent, TextView, ShadowNetworkInfo, NetworkInfo and the assert methods are already imported, and the helpers use only Host calls the file already makes in the same way.

@@ -4,8 +4,10 @@
  * volume keys act on the online-service page, and the retry view shown while offline. Each test
  * gets a fresh Host in setUp, which starts MainActivity and switches to the tab whose view is
  * mian_tab_rl_4, and tearDown closes that Host. Screens opened by a click or tap are reached
- * through host.follow(). The offline test starts the service centre directly so that the network
- * is already gone when the screen first loads.
+ * through host.follow(). Tests that begin on the Mine tab open the service centre through
+ * openCentre, which waits for one known row. The offline tests start the service centre directly
+ * through startCentreOffline so that the network is already gone when the screen first loads, and
+ * bring it back with connectWifi.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J52: help from the Mine tab: the service centre, its common problems and online service, the new-user guide. */
+/** J52: help from the Mine tab: the service centre, its common problems (opening and leaving each), online service, the new-user guide. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Mine_CustomerTest {
     private Host host;
@@ -60,13 +62,37 @@
         host.close();
     }
 
-    @Test
-    public void theServiceCentreListsTheProblemsAndOpensOneTheServiceAndTheGuide() {
+    /**
+     * Opens the service centre from the Mine tab. The problem list loads asynchronously, so this
+     * polls until the given row title shows before handing the screen back.
+     */
+    private BaseObject openCentre(final String title) {
         host.view(main, "mine_service_centre").performClick();
         final BaseObject centre = host.<BaseObject>follow().get();
-        // The problem list loads asynchronously, so until polls for one known title; the second
-        // title is then checked only once.
-        assertTrue(host.until(() -> host.text(centre, "赠币怎么用？") != null));
+        assertTrue(host.until(() -> host.text(centre, title) != null));
+        return centre;
+    }
+
+    /**
+     * Starts the service centre directly with the title extra, not through the Mine tab. A null
+     * active network makes the screen see no connection; it is set before start so that the first
+     * load already sees it.
+     */
+    private Activity startCentreOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return host.start(new Intent(host.app, BaseObject.class).putExtra("title", "客服中心")).get();
+    }
+
+    /** Restores connectivity with a connected Wi-Fi network as the active network. */
+    private void connectWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void theServiceCentreListsTheProblemsAndOpensOneTheServiceAndTheGuide() {
+        // openCentre polls for one known title; the second title is then checked only once.
+        final BaseObject centre = openCentre("赠币怎么用？");
         assertNotNull(host.text(centre, "拍币是什么？"));
 
         // Opens the tapped problem's own screen, whose title must match the row and whose content
@@ -89,10 +115,32 @@
     }
 
     @Test
+    public void eachProblemOpensItsOwnScreenAndBackReturnsToTheList() {
+        final BaseObject centre = openCentre("拍币是什么？");
+
+        // The second problem gets its own screen too, titled like its row and not left empty.
+        host.tapText(centre, "拍币是什么？");
+        Activity first = host.follow().get();
+        assertEquals("拍币是什么？", ((TextView) host.view(first, "problem_title")).getText().toString());
+        assertFalse(((TextView) host.view(first, "problem_content")).getText().toString().trim().isEmpty());
+
+        // Back, sent as a whole key press, closes only the problem screen; the list under it stays.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+        assertFalse(centre.isFinishing());
+
+        // The list still answers taps after returning, and another row shows its own title and
+        // content rather than those of the screen just left.
+        host.tapText(centre, "赠币怎么用？");
+        Activity second = host.follow().get();
+        assertEquals("赠币怎么用？", ((TextView) host.view(second, "problem_title")).getText().toString());
+        assertEquals("赠币与拍币一样用于出价，不能提现。", ((TextView) host.view(second, "problem_content")).getText().toString().trim());
+    }
+
+    @Test
     public void backGoesBackInTheServicePageAndTheVolumeKeysCloseNothing() {
-        host.view(main, "mine_service_centre").performClick();
-        final BaseObject centre = host.<BaseObject>follow().get();
-        assertTrue(host.until(() -> host.text(centre, "在线客服") != null));
+        final BaseObject centre = openCentre("在线客服");
         host.tapText(centre, "在线客服");
         Activity service = host.follow().get();
         // Volume keys go to both screens, and neither may act on them as a back key and finish.
@@ -116,22 +164,42 @@
     @Test
     public void offlineTheRetryViewShowsAndLoadsOnceOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection; it is set before start so that
-        // the first load already sees it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Started directly with the title extra, not through the Mine tab, so the offline state
-        // applies from the first load.
-        final Activity centre = host.start(new Intent(host.app, BaseObject.class).putExtra("title", "客服中心")).get();
+        final Activity centre = startCentreOffline(connectivity);
         assertTrue(host.view(centre, "click_resetnetwork").isShown());
         assertNull(host.text(centre, "拍币是什么？"));
 
         // A connected Wi-Fi network restores connectivity, but the list loads again only once the
         // refresh button is tapped.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(connectivity);
         host.tap(centre, "click_resetnetwork_refresh");
         assertTrue(host.until(() -> host.text(centre, "拍币是什么？") != null));
         // After a successful load the retry view must be hidden again.
         assertFalse(host.view(centre, "click_resetnetwork").isShown());
     }
+
+    @Test
+    public void refreshingWhileStillOfflineKeepsTheRetryViewUntilANetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Activity centre = startCentreOffline(connectivity);
+        // Each tap while the network is still gone is another failed attempt: after queued work has
+        // run, the retry view stays and no row of the list appears.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.tap(centre, "click_resetnetwork_refresh");
+            host.run(300);
+            assertTrue(host.view(centre, "click_resetnetwork").isShown());
+            assertNull(host.text(centre, "拍币是什么？"));
+            assertNull(host.text(centre, "赠币怎么用？"));
+        }
+
+        // The failed attempts leave nothing behind: once Wi-Fi is back, one tap loads the whole list,
+        // hides the retry view, and its rows open their screens as they do from the Mine tab.
+        connectWifi(connectivity);
+        host.tap(centre, "click_resetnetwork_refresh");
+        assertTrue(host.until(() -> host.text(centre, "拍币是什么？") != null));
+        assertNotNull(host.text(centre, "赠币怎么用？"));
+        assertFalse(host.view(centre, "click_resetnetwork").isShown());
+        host.tapText(centre, "赠币怎么用？");
+        Activity problem = host.follow().get();
+        assertEquals("赠币怎么用？", ((TextView) host.view(problem, "problem_title")).getText().toString());
+    }
 }
